The text that `EventItem.toString()` returns comes from one long concatenated template, wrapped wherever a line got full. One wrap even separates `tileId=` from its value. Every separator is typed by hand, so a forgotten or doubled comma compiles and only shows up as garbled output. Checking that a constructor field is present, or adding a new one, means scanning the whole block.

Please restructure it so that each field stands on its own and the separators are written once. The returned text must stay exactly the same: label, field names, order and values. The class comment should still describe how to add a field.

`toString()` builds its result by concatenating eleven string literals. The first opens with `EventHandler(event_name=$eventName` and the last ends with `background=$background)`. In between, each literal holds several `name=value` fragments and starts wherever the previous line ran out of room. The output is fine. The trouble is the shape of the code, which is hard to check and easy to break when a field is added.

The most awkward spot is the wrap after `source=$source, tileId=`, where the value `$tileId` only comes at the start of the next literal. Someone searching for `tileId=$tileId` does not find it. The other lines begin with `, `, so the separator belongs sometimes to the end of a thought and sometimes to the start of the next literal. Nothing except careful typing keeps the commas correct.

A small slip shows the cost. If the last literal read `, gradient=${'$'}gradientbackground=` because a separator was lost, the compiler would at best complain about an unknown name. If the same slip happened at a line break, with one literal ending in `$row` and the next starting with `sources=`, the code would compile and print the two fields run together. The separator is the same two characters every time, so it should be written once.

I will turn the body into a list of name and value pairs, one per line, and let `joinToString` do the assembly. The prefix is `EventHandler(`, the postfix is `)`, and the default separator of `joinToString` is already a comma and a space, which is what the template uses between fields. The transform is just `"$name=$value"`. The list can then be read side by side with the constructor, and a new field costs one line.

There are two shorter ways, and I reject both. Dropping the override and relying on the `toString` that a data class generates would change the text: the label would become the class name, and names such as `event_name` would become the property names. Reading the names from the `@SerializedName` annotations by reflection would remove the repeated names as well, but `getDeclaredFields` does not promise declaration order, and the class comment says the output follows that order. Reflection would also make a simple debugging text depend on how the app is shrunk at build time.

The names cannot be computed from the property names either. Most multi-word ones are in snake case, such as `sub_category` and `vitrine_page`, but `tileId`, `itemId` and `consultantType` are not. A conversion rule would need exceptions for those three, so spelling each name out is the clearer choice. The names therefore stay literal, exactly as the template has them now.

I keep the list inside the function instead of storing it in a property. The class is meant for Gson and Java serialization, and a property holding the pairs would add a backing field that both would have to deal with. It would also capture the values at construction time, while several properties are `var` and are set afterwards. Callers do use it that way, for example by creating an `EventItem()` and then assigning `link`. Building the list on each call reads the current values, as the template does.

Null handling needs a check, because the class comment points out that Gson can put null into a property declared as non-null. The template prints `null` in that case. The pairs are typed `Pair<String, Any?>`, and `to` accepts any value, so a null reaches the transform and is printed as `null` there too. The same applies to `gradient`, which is null by default. The `Int` fields are boxed on the way, which does not affect how they print.

Take `EventItem(title = "Scan")`. Under the present lines the text starts with `EventHandler(event_name=, id=0, parent=0, title=Scan, is_free=, category=, poll=0` and ends with `qr_code=, gradient=null, background=)`. With the list, the first pair gives `event_name=`, the second `id=0`, the fourth `title=Scan`, and the join puts a comma and a space between them, so both the start and the end come out identical. `tileId` prints `tileId=0` in both forms, since its default is the string `0`. The extra cost is a short-lived list and its pairs per call, which is acceptable for a text that probably serves mainly logging.

The last sentence of the class comment stays true in substance, but I will reword it to mention the list and the position a new field has to take, and to state that `image` is not printed, which already holds today. A test should compare the complete string for a default `EventItem()` with a fixed literal, because that pins the label, every name, the order and the separators at once. A second case with distinct values in neighbouring fields such as `product_type`, `product` and `faq` would catch a name paired with the wrong property.

@@ -21,7 +21,8 @@
  * and an object becomes a map. Java serialization also needs HomeBanner, GradientModel and the
  * runtime value of sources to be Serializable, or writing the object fails with
  * NotSerializableException. The overridden toString prints each constructor field in declaration
- * order, so a field added to the constructor must be added there by hand.
+ * order from a list with one name and value per line, so a field added to the constructor must be
+ * added there by hand, at the same position. The `image` property is not printed.
  */
 data class EventItem(
 
@@ -250,16 +251,60 @@
 
     // Uses the "EventHandler" label and the JSON-style field names
     override fun toString(): String =
-        "EventHandler(event_name=$eventName, id=$id, parent=$parent, title=$title, is_free=$isFree" +
-            ", category=$category, poll=$poll, program=$program, type=$type, source=$source, tileId=" +
-            "$tileId, sub_category=$subCategory, url=$url, match=$match, page=$page, product_type=$productType" +
-            ", product=$product, faq=$faq, match_type=$matchType, pages=$pages, link=$link, text=$text" +
-            ", channel=$channel, button=$button, description=$description, characters=$characters, source_type=$sourceType" +
-            ", keyword=$keyword, dynamic_data=$dynamicData, vitrine_page=$vitrinePage, vitrine=$vitrine, itemId=$itemId" +
-            ", sub_title=$subTitle, display=$display, display_each_product=$displayEachProduct, list_based_on=$listBasedOn" +
-            ", item_type=$itemType, detail_type=$detailType, banners=$banners, row=$row, sources=$sources" +
-            ", order=$order, service_id=$serviceId, consultant=$consultant, webinar_id=$webinarId, key=$key" +
-            ", consultantType=$consultantType, topic_type=$topicType, news=$news, service_provider=$serviceProvider" +
-            ", qr_code=$qrCode, gradient=$gradient, background=$background)"
+        listOf<Pair<String, Any?>>(
+            "event_name" to eventName,
+            "id" to id,
+            "parent" to parent,
+            "title" to title,
+            "is_free" to isFree,
+            "category" to category,
+            "poll" to poll,
+            "program" to program,
+            "type" to type,
+            "source" to source,
+            "tileId" to tileId,
+            "sub_category" to subCategory,
+            "url" to url,
+            "match" to match,
+            "page" to page,
+            "product_type" to productType,
+            "product" to product,
+            "faq" to faq,
+            "match_type" to matchType,
+            "pages" to pages,
+            "link" to link,
+            "text" to text,
+            "channel" to channel,
+            "button" to button,
+            "description" to description,
+            "characters" to characters,
+            "source_type" to sourceType,
+            "keyword" to keyword,
+            "dynamic_data" to dynamicData,
+            "vitrine_page" to vitrinePage,
+            "vitrine" to vitrine,
+            "itemId" to itemId,
+            "sub_title" to subTitle,
+            "display" to display,
+            "display_each_product" to displayEachProduct,
+            "list_based_on" to listBasedOn,
+            "item_type" to itemType,
+            "detail_type" to detailType,
+            "banners" to banners,
+            "row" to row,
+            "sources" to sources,
+            "order" to order,
+            "service_id" to serviceId,
+            "consultant" to consultant,
+            "webinar_id" to webinarId,
+            "key" to key,
+            "consultantType" to consultantType,
+            "topic_type" to topicType,
+            "news" to news,
+            "service_provider" to serviceProvider,
+            "qr_code" to qrCode,
+            "gradient" to gradient,
+            "background" to background
+        ).joinToString(prefix = "EventHandler(", postfix = ")") { (name, value) -> "$name=$value" }
 
 }
